Saving an image always allocates a full-size second bitmap and redraws the displayed picture into it, even when no watermark is configured and the copy is never modified. On large photos this doubles memory use and adds avoidable work to every save. Without a watermark, saving should write the displayed bitmap directly.

Today `saveImg` takes the bitmap behind the `PhotoView` and always builds a new bitmap of the same width, height and config. It draws the original into that copy through a `Canvas`. Only after that does it read `WaterPhotoOptions` and, if they are non-null, draw the watermark on the copy. The copy exists only to keep the watermark off the on-screen bitmap. When `mOptions` is null nothing is drawn on it, so the allocation, the full redraw and the later `MBitmapUtils.recycle` are wasted. For a 4000×3000 ARGB_8888 photo that is an extra 48,000,000 bytes allocated and filled before the JPEG is written. Large allocations like that are also the likeliest point for an out-of-memory failure during a save.

The fix is to read the watermark options first and make the copy only when a watermark will be drawn. Otherwise the displayed bitmap goes straight to `insertImg`. `Bitmap.compress` only reads pixels, and the present code already reads the displayed bitmap from this background thread when it draws it into the copy, so this adds no new threading risk. I considered swapping the `Canvas` copy for `Bitmap.copy`. It would still allocate the full second bitmap in the common case and would only speed up the copy itself, so skipping the copy when it isn't needed is the bigger gain.

Recycling needs care. The existing comment says only the copy may be recycled because the displayed bitmap is still in use. Once the output can be the displayed bitmap itself, recycling must be guarded by an identity check against `currentBitmap`. Otherwise saving without a watermark would recycle what the `PhotoView` is drawing. The comments at both spots need rewording to match. One visible difference: a bitmap whose `getConfig()` returns null used to fail in `Bitmap.createBitmap` and reach `onError(-1, ...)`. Without a watermark it now saves. With a watermark it still fails as before.

Tests should pin two things. Saving without watermark options must leave the displayed bitmap unrecycled and still produce a file. Saving with options must still leave the displayed bitmap untouched and unrecycled.

@@ -158,28 +158,34 @@
                         // If the PhotoView's drawable is not a BitmapDrawable, the cast throws and
                         // the catch below reports the failure.
                         Bitmap currentBitmap = ((BitmapDrawable) mPhotoView.getDrawable()).getBitmap();
-                        // The watermark is drawn on a copy of the same size and config, leaving
-                        // the bitmap shown in the PhotoView untouched.
-                        Bitmap copyBitmap = copy(currentBitmap,Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig()));
                         // 重绘水印
                         WaterPhotoOptions mOptions = GlobalImageBrowserParams.getInstance()
                                 .getWaterPhotoOptions();
+                        // Without a watermark the displayed bitmap is written as is, so no
+                        // full-size copy is allocated and drawn. With a watermark it is drawn on a
+                        // copy of the same size and config, leaving the bitmap shown in the
+                        // PhotoView untouched.
+                        Bitmap saveBitmap = currentBitmap;
                         if (mOptions != null) {
+                            saveBitmap = copy(currentBitmap,Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig()));
                             DrawWaterMarkUtils.draw(mOptions.text,
                                     mOptions.text_vertical_orient,
                                     mOptions.textColor,
                                     mOptions.text_horizontal_orient,
                                     mOptions.textBackground,
-                                    copyBitmap);
+                                    saveBitmap);
                         }
-                        File file = insertImg(copyBitmap);
+                        File file = insertImg(saveBitmap);
                         // The media scanner broadcast makes the new file visible in the system
                         // gallery.
                         mActivity.sendBroadcast(
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.fromFile(file)));
-                        // Only the copy is recycled, because the displayed bitmap is still in use.
-                        MBitmapUtils.recycle(copyBitmap);
+                        // Only a watermarked copy is recycled, because the displayed bitmap is
+                        // still in use.
+                        if (saveBitmap != currentBitmap) {
+                            MBitmapUtils.recycle(saveBitmap);
+                        }
                         LocalBroadcastManager.getInstance(
                                 mActivity.getApplicationContext()).sendBroadcast(
                                 new Intent("com.zalrevio.image.save"));
